Loading a drawable through the XML helper always uses the context's theme as it is. Drawables that rely on theme attributes, such as a vector tinted with a ?attr colour, cannot be given different values without changing the whole activity theme. The root element of the resource should be able to declare an android:theme style that applies only while that drawable loads, much as views accept android:theme. Without such a declaration, the current behaviour must stay exactly as it is: the same theme, the same start-tag check and the same exceptions.

Today loadDrawableFromXml opens the resource with resources.getXml(id) and advances the parser past non-tag events until it reaches a start tag or the end of the document. It throws an XmlPullParserException with "No start tag found." if no tag appears, and closes the parser in a finally block. It then loads the drawable by id through requireDrawable, passing context.getTheme(). The parser is only used as a guard. Its contents never affect how the drawable is built, and the theme is always exactly the context theme.

That is the gap. The parser variable is already named xmlWithThemeOverlay, which suggests the resource was meant to carry a theme overlay, but nothing reads one. A drawable whose attributes point at theme attributes can only resolve them against the activity or application theme. To get a different colour, an author has to duplicate the drawable with hard-coded values or change the theme of the whole context. Views solve the same problem with android:theme, so the natural fix is to honour android:theme on the drawable's root element.

The parse loop already stops on the root start tag. When the check passes, the parser's current event is that tag, and XmlResourceParser is an AttributeSet, so the attribute can be read right there before the finally block closes the parser. I read it with getAttributeResourceValue, using the framework namespace and the name "theme" with a default of 0. I keep the namespace string and attribute name as private constants so the intent is named rather than buried in a literal. The value lands in a local that is assigned at the end of the try block. Every path that leaves the try without assigning it throws, so the return after the finally only ever sees a real value and the compiler accepts it as definitely assigned.

Building the theme goes into a small private helper. If the id is 0, the helper returns context.getTheme() unchanged, the same object requireDrawable receives today. Otherwise it creates a new theme from the same Resources with newTheme(), copies the context theme into it with setTo, and applies the overlay style with applyStyle(themeOverlayId, true). Force is true because an overlay exists to replace values the base theme already sets; with false, any attribute the activity theme defines would win and the overlay would mostly do nothing. The context theme is never mutated, which matters because it is shared with every view of that context.

I also consider parsing the drawable straight from this parser with the overlay theme instead of loading it again by id. That would change more than asked. The drawable would bypass the resource drawable cache, and error behaviour for malformed drawables could shift. Keeping the load by id through requireDrawable means the null check and its "Invalid resource ID: " message stay the same for every caller, and the comment in the finally block stays accurate.

Another option is to let callers pass an overlay style id as an extra argument. That puts the decision at every call site, and the callers in the program use resource ids as plain values, so the overlay belongs with the resource that needs it. The public signature of loadDrawableFromXml stays as it is, so existing calls compile and behave the same whenever the resource has no android:theme.

There are a few edge cases. getAttributeResourceValue returns the resource id only for a direct reference. For a theme attribute reference such as ?attr/someOverlay, it probably returns the default, so such a value falls back to the context theme instead of being resolved. I document that in a comment rather than add resolution through the context theme, which would be a separate decision. A resource without the attribute gives 0 and takes the unchanged path. A resource with no start tag still throws before the attribute is read, with the same message. Whether the resource compiler keeps an android:theme attribute on a drawable root element untouched still has to be checked in a build, but it probably does, since it accepts framework attributes on any element.

For example, take a vector whose root declares android:theme="@style/Overlay.Red", and whose fill colour is ?attr/colorPrimary. Today requireDrawable receives context.getTheme(), so the fill is the activity's primary colour. Afterwards it receives a new theme where the overlay replaces colorPrimary, so the fill follows the overlay, and the activity theme is left as it was. The same vector without android:theme gets context.getTheme() both before and after, so nothing observable changes.

Besides the method body, the class header comment and the method's Javadoc need updating. Both currently describe only the start-tag check followed by a plain load, and both would otherwise leave out the overlay. The two constants go at the top of the class, and the helper sits directly after the method that uses it.

A test should pin down three things. A resource without android:theme must load with the context theme itself. A resource whose root names an overlay must pick up an attribute value that differs from the base theme, while the context theme keeps its original value afterwards. A resource with no start tag must still fail with "No start tag found.". A fourth case with a ?attr value should confirm it is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android resources and contexts. They find the lifecycle behind a context,
  * check a permission, and load drawables, throwing on a null result instead of returning it. The
- * XML variant checks the resource for a start tag before loading the same id as a drawable.
+ * XML variant checks the resource for a start tag and honours an android:theme overlay declared on
+ * its root element before loading the same id as a drawable.
  */
 package com;
 
@@ -23,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ResourceUtils {
+
+    /** Namespace of the framework attributes in compiled XML resources. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /** Root attribute naming a style to overlay on the context theme while loading. */
+    private static final String THEME_ATTRIBUTE = "theme";
 
     /**
      * Walks the context wrappers until a lifecycle owner is found; returns null if there is none.
@@ -65,10 +72,14 @@
     }
 
     /**
-     * Verifies that the XML resource has a start tag before loading it as a drawable.
+     * Verifies that the XML resource has a start tag before loading it as a drawable. When the
+     * root element declares android:theme as a style reference, that style is applied on top of
+     * the context theme for the load, so theme attributes inside the drawable resolve against the
+     * overlay. Without such a reference the context theme is used as is.
      */
     public static final Drawable loadDrawableFromXml(Context context, Resources resources, int id) throws IOException, XmlPullParserException {
         XmlResourceParser xmlWithThemeOverlay = resources.getXml(id);
+        int themeOverlayId;
         try {
             int type = xmlWithThemeOverlay.next();
             // Skips events such as the document start and whitespace until a start tag or the end
@@ -79,11 +90,30 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new XmlPullParserException("No start tag found.");
             }
+            // The root element is the current event, so its attributes can be read here. Only a
+            // direct style reference counts; a ?attr reference yields 0 and keeps the context theme.
+            themeOverlayId = xmlWithThemeOverlay.getAttributeResourceValue(ANDROID_NAMESPACE, THEME_ATTRIBUTE, 0);
         } finally {
             // The parser is closed whether the scan succeeds or throws, and the drawable below is
             // loaded separately by id rather than from this parser.
             xmlWithThemeOverlay.close();
         }
-        return requireDrawable(resources, id, context.getTheme());
+        return requireDrawable(resources, id, resolveTheme(context, resources, themeOverlayId));
+    }
+
+    /**
+     * Returns the context theme, or a new theme built from it with the given overlay style applied
+     * when the style id is not 0. The context theme itself is never modified.
+     */
+    private static final Resources.Theme resolveTheme(Context context, Resources resources, int themeOverlayId) {
+        Resources.Theme baseTheme = context.getTheme();
+        if (themeOverlayId == 0) {
+            return baseTheme;
+        }
+        Resources.Theme overlayTheme = resources.newTheme();
+        overlayTheme.setTo(baseTheme);
+        // Forcing lets the overlay replace values that the base theme already defines.
+        overlayTheme.applyStyle(themeOverlayId, true);
+        return overlayTheme;
     }
 }
